A service bound to a specific address is registered under that address alone. A second service on the same address is therefore refused even when it asks for a different port, and the error names a port that nothing has registered. Let one address carry several services as long as their ports differ, while the same address and port together stay refused with today's message. It should also be possible to withdraw one of those services without disturbing its neighbours. Withdrawing by address alone should take down everything bound there, and withdrawal by port should behave as it does now.

The listener registry is a single raw Hashtable with two kinds of key. A service added with only a port is stored under an Integer, and a service added with a bind address is stored under the string from bindAddr.getHostAddress(). The port handed to the second overload reaches the ServiceListener constructor and the messages, but never the key. A socket endpoint is an address and a port together, so the registry is coarser than the thing it is meant to track.

Take the loopback address and two services, one on port 8443 and one on port 8444. Under the present lines the first call finds nothing under the address string, stores its listener and starts it. The second call computes the very same string, finds the first listener, logs an error and throws IllegalArgumentException with the text "Port 8444 already in use." That is untrue, because nothing has registered 8444. Whoever reads it goes looking for a process holding a port that may well be free.

With a key made of the address and the port, the same two calls produce two unequal keys, so both listeners are stored and started. A third call for loopback and 8443 still meets the first key and still gets "Port 8443 already in use." Now the text is accurate, so I keep its wording, and the logged wording too.

The obvious shortcut is to glue address and port into one string. I don't like it here, because withdrawal by address then has to pick strings apart, and an IPv6 address already contains colons. A table of tables, address first and port second, would avoid the parsing, but it needs care over empty inner tables and a separate home for services without an address. A small private key class holding the two values is plainer. It also lets the map be typed, so the casts on lookup go away.

Services added without an address need a key as well. I represent them with a null address inside the key class, and only the constructor that takes just a port can create such a key. The constructor that takes an address rejects null. Without that split, a caller passing a null address and a port to a withdrawal method could quietly take down the listener for all local addresses.

The present map never confuses the two kinds of service, because an Integer never equals a String. The new key has to preserve that. A port-only key for 8443 has no address, a loopback key for 8443 has one, and their equality compares both parts, so the two remain distinct. The registry therefore accepts that pair just as it does today. Whether both sockets can really open is decided by the listener and the operating system, and I leave that question where it is.

Withdrawal needs the most thought. removeService(int) looks up an Integer today, so it only ever reaches a service added without an address, and I keep exactly that meaning. It would be tempting to make it sweep every address using the port, but a caller relying on the narrow behaviour would then lose listeners it never asked to stop. I state the narrow meaning in the comment, since it becomes easier to misread once bound keys carry ports too.

removeService(String) can currently match at most one listener. Once an address can hold several, stopping one arbitrary listener would be wrong and refusing would break callers, so the natural extension is to stop all of them. For an address with a single service the outcome is the same as now. To withdraw just one of several, I add an overload taking the address and the port. Reusing the name fits, since the existing pair is already told apart by its arguments.

A null address deserves a look. Today it is traced and then handed to Hashtable.get, which throws NullPointerException whatever the table holds. If I only compared addresses inside a loop, an empty registry would let null pass silently. An explicit Objects.requireNonNull before the loop keeps the failure in every case.

All the stopping paths repeat the same sequence: look up the listener, stop it, check AllPermission if a security manager is present, then drop the entry. Adding another withdrawal method would mean one more copy, so I move the sequence into one private helper and keep its order. A listener is still stopped before the check, and its entry still survives if the check fails. An unknown key still returns silently. When an address has several services and the check throws on the first, the remaining ones are left untouched, which is how the loop in stopAllServiceListener already behaves.

Both the withdrawal by address and the shutdown loop remove entries while walking the keys, so each works on a snapshot. Copying keySet() into an ArrayList is enough, as the helper looks the listener up again. This gives one small difference in stopAllServiceListener: if another thread removes an entry in the meantime, the present code calls stopListener on null, whereas the helper simply moves on. For shutdown that is the better result.

On the adding side, the duplicate check is repeated in both overloads with identical messages, so it becomes one private method taking the key and the service. It runs before the ServiceListener is constructed, as now, so a refused service never gets a listener. The check and the later put remain two separate steps, as they are today. Making registration atomic is a different concern, and I don't want to fold it into this one.

As far as callers go, Launch adds its MultiplexorService through both overloads and shuts everything down with stopAllServiceListener. Those signatures don't change, and neither do the constructors that other code uses. What a caller can notice is that a second port on one address now works, that withdrawal by address covers every port there, and that a single address and port can be withdrawn. The class comment and the comment on the map both describe the old keys, so they have to change too.

Tests should pin down that two ports on loopback can be registered together and that repeating one of them throws with its port in the message. They should also show that withdrawing one pair allows that pair to be added again while its neighbour is still refused as a duplicate. Two more cases matter: withdrawal by address frees both pairs but leaves a port-only service registered, and a null address throws even on an empty registry. ServiceListener probably opens its socket when it is built or started, so such tests should pick free ports and finish with stopAllServiceListener.

@@ -1,6 +1,6 @@
 /*
  * Keeps two registries for the agent's TLS services: per instance, a Hashtable of ServiceListener
- * threads keyed by port or by bind address, and class-wide, a Vector of ServiceConnection threads
+ * threads keyed by port and any bind address, and class-wide, a Vector of ServiceConnection threads
  * capped at a limit. Each listener hands an accepted socket to addConnection, which either starts
  * a ServiceConnection or answers 503 and closes the socket. Each connection calls endConnection
  * when it finishes, and that call sweeps out threads that are no longer alive. The static list and
@@ -21,8 +21,10 @@
 import java.security.AllPermission;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -42,8 +44,8 @@
     // List of ServiceConnection objects.
     private static Vector connections;
     private final Object lockObject = new Object();
-    // Map of ServiceListeners, keyed by Integer port or host address.
-    private Hashtable services;
+    // Map of ServiceListeners, keyed by port and, for a bound service, its host address.
+    private Hashtable<ListenerKey, ServiceListener> services;
 
     /**
      * Runs under LOCK so the size check and the add happen as one step. With a cap of 50 and 50
@@ -146,7 +148,7 @@
 
             MaxViewServiceProvider.maxConnections = maxConnections;
             connections = new Vector(maxConnections);
-            services = new Hashtable();
+            services = new Hashtable<>();
         } finally {
             LOCK.unlock();
         }
@@ -162,19 +164,12 @@
             LOGGER.trace("Port is in negative");
         }
 
-        // Port keys are Integers and address keys are Strings, so the two overloads never clash in
-        // the shared map. A second service on the same port throws before any listener or socket
-        // is created.
-        final Integer key = port;
-
-        if (services.get(key) != null) {
-            LOGGER.error("Port " + port + " already in use, Service " + service + "failed to start.");
-            throw new IllegalArgumentException("Port " + port + " already in use.");
-        }
-
-        ServiceListener listener = null;
-        listener = new ServiceListener(port, service);
-
+        // A key without an address never equals one with an address, so the two overloads never
+        // clash in the shared map.
+        final ListenerKey key = new ListenerKey(port);
+        checkUnused(key, service);
+
+        final ServiceListener listener = new ServiceListener(port, service);
         services.put(key, listener);
         listener.start();
     }
@@ -192,18 +187,12 @@
 
         if (bindAddr != null) {
 
-            // Only the address string is the key, so a second service on the same address is
-            // refused even when its port differs.
-            final var key = bindAddr.getHostAddress();
-
-            if (services.get(key) != null) {
-                LOGGER.error("Port " + port + " already in use, Service " + service + "failed to start.");
-                throw new IllegalArgumentException("Port " + port + " already in use.");
-            }
-
-            ServiceListener listener = null;
-            listener = new ServiceListener(port, service, bindAddr);
-
+            // Address and port together form the key, so one address can carry several services
+            // as long as their ports differ.
+            final ListenerKey key = new ListenerKey(bindAddr.getHostAddress(), port);
+            checkUnused(key, service);
+
+            final ServiceListener listener = new ServiceListener(port, service, bindAddr);
             services.put(key, listener);
             listener.start();
         } else {
@@ -211,17 +200,22 @@
         }
     }
 
-    /**
-     * A port with no registered listener returns silently. The listener is stopped before the
+    // Refuses a key that already has a listener, before a second listener is created for it.
+    private void checkUnused(final ListenerKey key, final ServiceIntf service) {
+
+        if (services.get(key) != null) {
+            LOGGER.error("Port " + key.port + " already in use, Service " + service + "failed to start.");
+            throw new IllegalArgumentException("Port " + key.port + " already in use.");
+        }
+    }
+
+    /**
+     * A key with no registered listener returns silently. The listener is stopped before the
      * permission check, and its map entry is dropped only if that check passes.
      */
-    public final void removeService(final int port) {
-        if (port < 0) {
-            LOGGER.trace("port is in negative");
-        }
-        final Integer key = new Integer(port);
-
-        final ServiceListener listener = (ServiceListener) services.get(key);
+    private void stopAndRemove(final ListenerKey key) {
+
+        final ServiceListener listener = services.get(key);
         if (listener == null) {
             return;
         }
@@ -233,21 +227,46 @@
         services.remove(key);
     }
 
+    /**
+     * Removes the service that was added on this port without a bind address. Services bound to a
+     * specific address stay, even when they use the same port.
+     */
+    public final void removeService(final int port) {
+        if (port < 0) {
+            LOGGER.trace("port is in negative");
+        }
+        stopAndRemove(new ListenerKey(port));
+    }
+
+    /**
+     * Removes every service bound to this address, whatever its port.
+     */
     public final void removeService(final String hostAddress) {
         if (hostAddress == null) {
             LOGGER.trace("hostAddress is null");
         }
-        final ServiceListener listener = (ServiceListener) services.get(hostAddress);
-
-        if (listener == null) {
-            return;
-        }
-        listener.stopListener();
-        final SecurityManager securityManager = System.getSecurityManager();
-        if (securityManager != null) {
-            securityManager.checkPermission(new AllPermission());
-        }
-        services.remove(hostAddress);
+        // Fails for null even when no service is registered.
+        Objects.requireNonNull(hostAddress);
+
+        // Walks a copy of the keys because stopAndRemove changes the map.
+        for (final ListenerKey key : new ArrayList<>(services.keySet())) {
+            if (hostAddress.equals(key.hostAddress)) {
+                stopAndRemove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes only the service bound to this address and port. Other ports on the address stay.
+     */
+    public final void removeService(final String hostAddress, final int port) {
+        if (hostAddress == null) {
+            LOGGER.trace("hostAddress is null");
+        }
+        if (port < 0) {
+            LOGGER.trace("port is in negative");
+        }
+        stopAndRemove(new ListenerKey(hostAddress, port));
     }
 
     public final void stopAllServiceListener() {
@@ -263,16 +282,43 @@
 
             // Both loops walk copies because this one removes from services, and removing from a
             // live Hashtable during key-set iteration throws ConcurrentModificationException.
-            final Hashtable servicesTemp = new Hashtable(services);
-            for (final Object key : servicesTemp.keySet()) {
-                final ServiceListener serviceListener = (ServiceListener) services.get(key);
-                serviceListener.stopListener();
-                final SecurityManager securityPermission = System.getSecurityManager();
-                if (securityPermission != null) {
-                    securityPermission.checkPermission(new AllPermission());
-                }
-                services.remove(key);
-            }
+            for (final ListenerKey key : new ArrayList<>(services.keySet())) {
+                stopAndRemove(key);
+            }
+        }
+    }
+
+    /**
+     * Registry key of one listener. The address is null for a service added without a bind
+     * address, and only the one-argument constructor makes such a key.
+     */
+    private static final class ListenerKey {
+
+        private final String hostAddress;
+        private final int port;
+
+        ListenerKey(final int port) {
+            this.hostAddress = null;
+            this.port = port;
+        }
+
+        ListenerKey(final String hostAddress, final int port) {
+            this.hostAddress = Objects.requireNonNull(hostAddress);
+            this.port = port;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (!(other instanceof ListenerKey)) {
+                return false;
+            }
+            final ListenerKey that = (ListenerKey) other;
+            return port == that.port && Objects.equals(hostAddress, that.hostAddress);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(hostAddress, port);
         }
     }
 }
